The cancellation dialog decides what an OK tap does from several independent flags, and nothing marks that an earlier tap is still being processed. After the first warning, a second tap made while the reasons are loading cancels the order with no reason at all. A second tap on a later warning sends the reason for validation again while the cancel is running.

Each OK tap should be acted on once. While its request runs, further taps and reason picks should be ignored, and a refused cancellation should leave nothing to confirm. Otherwise, the dialog's flow, texts and analytics should stay as they are.

The meaning of a confirm tap is currently reconstructed from cancelAllowed, reloadReasons, batchCancel and selectedReason. onConfirmClicked checks them in a fixed order: the gate, then the pending reload, then the selected reason, and finally a plain cancel. Each flag is reasonable by itself, but none of them records that a confirm has already been taken and its request is still running. That missing fact is the cause of the problem.

The worst case follows the first warning. Suppose the initial validation returns warning text and one item whose code is "late_cancel", which I assume is not in batchReasonCodes. At that point cancelAllowed and reloadReasons are both true and selectedReason is null. The first tap sets reloadReasons to false, clears the text and calls loadReasonList. cancelAllowed stays true, because it is only set to false once a non-empty list has arrived.

A second tap before the list arrives therefore passes the gate and skips the reload branch, since reloadReasons is now false. It finds selectedReason null and falls into the last branch, which calls cancelOrder() with no reason code. The user tapped twice on a warning and was about to be asked for a reason, but the order is cancelled outright. That is a destructive result for a double tap.

The second case is milder. Take a reason with code "changed_mind" whose validation returned a warning, so batchCancel is true. The first tap resets batchCancel and cancels with that code. The second tap finds batchCancel false, calls trackReasonAccepted again and sends the same code to validateOrderCancel while the cancel is still running. The existing comment even describes this as the intended fallback, and it also notes that such a validation may cancel directly.

The fragment wires the OK button straight to onConfirmClicked, so the presenter is the place that has to hold this rule. The loading state probably covers the button for part of the time, but that depends on how the view draws it. Whether an order gets cancelled should not rest on that.

I considered adding one more boolean for a running request. It would close both holes, but it would be a fifth flag whose combinations with the other four must be kept consistent by hand. Only a few of those combinations mean anything. Clearing cancelAllowed on every tap has a similar weakness, because each result would then have to remember to set it again next to whichever other flag it already sets.

Instead, I replace the four fields with a single confirmAction that names what the next tap does. The possible values are Unavailable, Submitted, LoadReasons, CancelWithoutReason, ValidateReason and CancelAfterWarning, and the last two carry the reason code they apply to. onConfirmClicked becomes one exhaustive when over that value. Every branch that starts work goes through submit, which stores Submitted before it runs the request.

The order inside submit matters. If the repository answers synchronously, as a test double with immediate schedulers may do, loadReasonList can store Unavailable before onConfirmClicked returns. Storing Submitted after the request would overwrite that result and lock the dialog, so the assignment has to come first.

With the new state, the "late_cancel" example starts at LoadReasons. The first tap stores Submitted and loads the list, and the second tap reaches the Unit branch and does nothing. When the list arrives, confirmAction becomes Unavailable, and picking "changed_mind" makes it ValidateReason("changed_mind"). If that validation returns a warning, the value becomes CancelAfterWarning("changed_mind"), so the next tap cancels with that code and the tap after it is ignored.

The check against batchReasonCodes moves from the tap to the moment the first warning is shown. validationItems has already been filled from that same response by then, so the decision comes out the same. A matching code gives CancelWithoutReason, which is also what the branch for an order without a courier stores. Both paths call cancelOrder() with no argument today and still do. A warning text that arrives without any items gives LoadReasons, which matches the present behaviour, because any on an empty list is false.

onReasonSelected needs the same protection. Today it sets cancelAllowed to true whenever it is called, so a pick made during a running validation would make the next tap send a second one. I make it return early while confirmAction is Submitted, before it touches the view or sends analytics. The running request already carries the earlier code, and its outcome either closes the dialog or moves it past that choice. In every other state, an out-of-range index still throws, as it does now.

Two smaller consequences follow. When validation with a reason is refused, cancelAllowed currently stays true although the OK action is hidden, and I now store Unavailable there so that the state agrees with the screen. Also, if the view ever reported a new pick after a warning for an earlier reason, the new reason would be validated first instead of being cancelled straight away. The reason list is hidden when that warning text is shown, so this should not normally arise, and validating is the right answer because the warning belonged to the other reason.

After a failure, confirmAction stays at Submitted. The header comment says that failures end in coordinator.onDismiss, which probably closes the dialog, so there is nothing left to confirm. It is worth checking that the coordinator really does close it. If it kept the dialog open, a tap that retries today would be ignored, and the failure handlers would have to restore the previous action.

The tests should use a repository whose results are released by hand. One should show the first warning, tap twice before the reasons are released, and verify that cancelOrder is never called and the reasons are requested once. Another should tap twice on the warning that follows a chosen reason, then verify a single cancel with that code and no further validation. A third should pick another reason during a running validation and check that neither a second request nor a selection event follows. The direct paths, without a courier and with a batch code, deserve a case each to pin that one tap still cancels with an empty reason.

The public surface stays compatible. onConfirmClicked and onReasonSelected keep their signatures, so the fragment's calls compile as before, and the constructor that the factories use is untouched. The new type is private to the presenter. The comments that describe the old flags have to change with them, including the header and the note beside the reason list, because they would otherwise refer to fields that no longer exist.

@@ -2,9 +2,10 @@
  * Drives the order-cancellation dialog. It loads the order and asks the repository whether and how
  * cancellation may proceed, then moves the view through warning, reason-picking and confirmation
  * states before cancelling. onFirstViewAttach starts initialValidate, and after that
- * onConfirmClicked and onReasonSelected react to the user. They branch on cancelAllowed,
- * reloadReasons, batchCancel, selectedReason and validationItems, mutable state that the
- * asynchronous results update on the main thread. A second validation with the chosen reason code
+ * onConfirmClicked and onReasonSelected react to the user. What the next confirm does is held in
+ * confirmAction, which the asynchronous results update on the main thread. A confirm that starts
+ * a request moves it to Submitted, so further taps and reason picks are ignored until the result
+ * offers something new to confirm. A second validation with the chosen reason code
  * may show another warning, and then the next confirm cancels outright. Failures are logged and
  * end in coordinator.onDismiss, while a completed cancellation is tracked and ends in
  * coordinator.onConfirm.
@@ -48,25 +49,10 @@
      */
     var order: Order? = null
     /**
-     * Reason picked through onReasonSelected. While it is null, a permitted confirm cancels with
-     * no reason code.
-     */
-    private var selectedReason: CancelReason? = null
-    /**
-     * Checked first in onConfirmClicked. It is set once the view offers an actionable OK, and
-     * cleared again when a fresh reason list is shown.
-     */
-    private var cancelAllowed = false
-    /**
-     * Set when the initial validation returned warning text. The next confirm then either cancels
-     * an order with a batch code directly or replaces the warning with the reason list.
-     */
-    private var reloadReasons = false
-    /**
-     * Set when validation with a chosen reason returned warning text. The next confirm then
-     * cancels with that reason instead of validating again.
-     */
-    private var batchCancel = false
+     * What the next onConfirmClicked does. It is replaced by the results of the repository calls,
+     * by onReasonSelected, and by submit when a confirm is taken.
+     */
+    private var confirmAction: ConfirmAction = ConfirmAction.Unavailable
 
     private val reasons = mutableListOf<CancelReason>()
     /**
@@ -237,9 +223,10 @@
                     viewState.hideReasons()
                 } ?: run { viewState.clearText() }
 
-                // Cancellation is refused, so the message title is shown and the OK action is
-                // hidden.
+                // Cancellation is refused, so the message title is shown, the OK action is hidden
+                // and nothing is left to confirm.
                 if (!confirmed) {
+                    confirmAction = ConfirmAction.Unavailable
                     viewState.hideReasons()
                     viewState.setTitle(strings.getString(CancelOrderStringResources.cancelOrderMessage))
                     viewState.hideOkVisibility()
@@ -268,9 +255,9 @@
                 // warning shown: cancel when accepted by user
                 if (success.warningsText != null) {
                     viewState.setTitle(strings.getString(CancelOrderStringResources.reasonsTitle))
-                    // The next confirm takes the batchCancel branch with the still-selected
-                    // reason, because reloadReasons is false whenever this method runs.
-                    batchCancel = true
+                    // The next confirm accepts this warning, so it cancels with the validated
+                    // reason instead of validating again.
+                    confirmAction = ConfirmAction.CancelAfterWarning(reasonCode)
                     trackCancelConfirm()
                     return@flatMapCompletable Completable.complete()
                 }
@@ -364,8 +351,8 @@
                     return@flatMap Single.just(emptyList<CancelReason>())
                 }
 
-                // When warning text is shown, OK becomes active, and reloadReasons routes the next
-                // confirm through the batch-code check.
+                // When warning text is shown, OK becomes active, and the warning codes decide
+                // whether the next confirm cancels or asks for a reason.
                 if (success.warningsText != null) {
                     viewState.setTitle(strings.getString(CancelOrderStringResources.reasonsTitle))
                     viewState.hideLoading()
@@ -382,8 +369,13 @@
                         viewState.setOkVisibility(strings.getString(CancelOrderStringResources.okButtonText))
                     }
                     viewState.showOkButton()
-                    cancelAllowed = true
-                    reloadReasons = true
+                    // If any warning carries a batch or suspended code, the order is cancelled
+                    // without asking for a reason.
+                    confirmAction = if (validationItems.any { batchReasonCodes.contains(it.code) }) {
+                        ConfirmAction.CancelWithoutReason
+                    } else {
+                        ConfirmAction.LoadReasons
+                    }
                     trackCancelConfirm()
                     return@flatMap Single.just(emptyList<CancelReason>())
                 }
@@ -395,7 +387,7 @@
                     viewState.hideLoading()
                     viewState.setTitle(strings.getString(CancelOrderStringResources.reasonsTitle))
                     viewState.setOkVisibility(strings.getString(CancelOrderStringResources.okButtonText))
-                    cancelAllowed = true
+                    confirmAction = ConfirmAction.CancelWithoutReason
                     viewState.showOkButton()
                     return@flatMap Single.just(emptyList<CancelReason>())
                 }
@@ -414,8 +406,8 @@
             ?.subscribe({ list ->
                 if (list.isNotEmpty()) {
                     // An empty list from the reasons call is ignored here, unlike in
-                    // loadReasonList, which dismisses. cancelAllowed stays as the earlier branches
-                    // left it.
+                    // loadReasonList, which dismisses. confirmAction is still Unavailable when a
+                    // list arrives here, so OK does nothing until a reason is picked.
                     reasons.clear()
                     reasons.addAll(list)
                     viewState.setTitle(strings.getString(CancelOrderStringResources.loadingText))
@@ -431,61 +423,62 @@
     }
 
     /**
-     * Handles a confirm tap according to state, in this order: the gate, a pending warning reload,
-     * a selected reason, then a plain cancel.
+     * Acts on confirmAction. Each action that starts a request is taken once, because submit
+     * replaces it before the request runs and a repeated tap then finds nothing to do.
      */
     fun onConfirmClicked() {
-        if (!cancelAllowed) return
-
-        if (reloadReasons) {
-            // Cleared first so that the following confirm falls through to the reason-based
-            // branches.
-            reloadReasons = false
-            // If any warning carries a batch or suspended code, the order is cancelled without
-            // asking for a reason.
-            if (validationItems.any { batchReasonCodes.contains(it.code) }) {
+        val action = confirmAction
+        when (action) {
+            // Either nothing has been offered for confirmation or an earlier confirm is still
+            // being processed.
+            ConfirmAction.Unavailable,
+            ConfirmAction.Submitted -> Unit
+
+            ConfirmAction.LoadReasons -> submit {
+                viewState.clearText()
+                loadReasonList()
+            }
+
+            ConfirmAction.CancelWithoutReason -> submit {
                 cancelOrder()
-                return
-            }
-            viewState.clearText()
-            loadReasonList()
-            return
+            }
+
+            is ConfirmAction.ValidateReason -> submit {
+                trackReasonAccepted(action.reasonCode)
+                // The validation may cancel directly or show another warning.
+                validateOrderCancel(orderId, action.reasonCode)
+            }
+
+            is ConfirmAction.CancelAfterWarning -> submit {
+                trackBatchCancel()
+                cancelOrder(action.reasonCode)
+            }
         }
-
-        selectedReason?.let {
-            // This is the second confirm after validateOrderCancel showed a warning, so it cancels
-            // with this reason rather than validating again.
-            if (batchCancel) {
-                // Reset before cancelling, so a repeated tap validates instead of entering this
-                // branch again.
-                batchCancel = false
-                trackBatchCancel()
-                cancelOrder(it.code)
-                return
-            }
-            trackReasonAccepted(it.code)
-            // Otherwise the reason is sent for validation, which may cancel directly or show
-            // another warning.
-            validateOrderCancel(orderId, it.code)
-        } ?: run {
-            // Always true here because of the guard at the top. This branch is reached when no
-            // reason was picked, for example on the no-courier path.
-            if (cancelAllowed) {
-                cancelOrder()
-            }
-        }
+    }
+
+    /**
+     * Marks the current confirm as taken and then starts its request. The order matters, because
+     * a request that finishes synchronously stores the next action before this method returns.
+     */
+    private inline fun submit(request: () -> Unit) {
+        confirmAction = ConfirmAction.Submitted
+        request()
     }
 
     /**
      * index must fall within reasons, the list last shown, and an out-of-range index throws.
-     * Choosing a reason is what re-enables OK after loadReasonList disabled it.
+     * Choosing a reason is what re-enables OK after loadReasonList disabled it. A choice made
+     * while a confirm is being processed is ignored.
      */
     fun onReasonSelected(index: Int) {
-        selectedReason = reasons[index]
+        // The running request already carries the earlier choice, and accepting a new one would
+        // let the next tap start a second request beside it.
+        if (confirmAction == ConfirmAction.Submitted) return
+
+        val reasonCode = reasons[index].code
         viewState.showOkButton()
-        cancelAllowed = true
-        // Non-null, because it was just assigned from reasons.
-        trackReasonSelected(reasonCode = selectedReason!!.code)
+        confirmAction = ConfirmAction.ValidateReason(reasonCode)
+        trackReasonSelected(reasonCode = reasonCode)
     }
 
     /**
@@ -505,8 +498,9 @@
                 if (list.isNotEmpty()) {
                     reasons.clear()
                     reasons.addAll(list)
-                    // OK stays hidden and inactive until onReasonSelected runs.
-                    cancelAllowed = false
+                    // OK stays hidden and inactive until onReasonSelected runs. Leaving Submitted
+                    // here is also what lets onReasonSelected accept a choice again.
+                    confirmAction = ConfirmAction.Unavailable
                     viewState.hideOkButton()
                     viewState.setTitle(strings.getString(CancelOrderStringResources.loadingText))
                     viewState.setOkVisibility(strings.getString(CancelOrderStringResources.okButtonText))
@@ -529,6 +523,44 @@
         coordinator.onReasonSelected()
     }
 
+    /**
+     * The meaning of the next confirm tap. Exactly one of these applies at any time.
+     */
+    private sealed class ConfirmAction {
+        /**
+         * There is nothing to confirm: the first validation has not offered anything yet, a
+         * reason still has to be picked, or the cancellation was refused.
+         */
+        object Unavailable : ConfirmAction()
+
+        /**
+         * A confirm was taken and its request is running. It also remains after the request has
+         * ended the dialog through the coordinator.
+         */
+        object Submitted : ConfirmAction()
+
+        /**
+         * The warning from the first validation is shown, and accepting it leads to the reason
+         * list.
+         */
+        object LoadReasons : ConfirmAction()
+
+        /**
+         * The order can be cancelled at once with no reason code.
+         */
+        object CancelWithoutReason : ConfirmAction()
+
+        /**
+         * A reason was picked and has to be validated before the order is cancelled.
+         */
+        data class ValidateReason(val reasonCode: String) : ConfirmAction()
+
+        /**
+         * Validation of this reason returned a warning, and accepting it cancels the order.
+         */
+        data class CancelAfterWarning(val reasonCode: String) : ConfirmAction()
+    }
+
     companion object {
         /**
          * Warning codes that let the first confirm after a warning cancel without asking for a
